Once grafting is switched on for an object, every later `startObject` on that level loses its braces. That includes an object written as the value of a property. For example, starting an object, arming grafting, then writing the name "p" followed by an object holding q=1 produces `{"p":"q":1}`, which is not valid JSON.

Grafting should merge only bare child objects written directly inside the open object. An object that follows a property name is that property's value. It should keep its own braces and nesting even while grafting is armed. Existing grafting output must stay the same.

Grafting works through two flags on the top `NodeState`. `graftChildren(true)` sets `skipChildNodePush` on an open OBJECT. When `startObject` finds that flag on the parent, it writes no brace and pushes nothing. It swaps the flag for `skipChildNodePop`, so the matching `endObject` is skipped too and grafting is re-armed. The check in `startObject` only asks whether the top node is an OBJECT and whether `skipChildNodePush` is set. It never asks why the object is being started.

In an object context there are two different reasons to call `startObject`. A bare call with no preceding name is the grafting case, where a child's members merge into the parent. This is how callers use it: `{"b":2}` gets a grafted `{"a":1}` and `{"c":3}` and becomes `{"b":2,"a":1,"c":3}`. A call right after `propertyName` is different. It starts the value of that member, and that value has to stay a nested object. The current code treats both the same way.

Here is the failing trace. `startObject` pushes P, and `graftChildren(true)` arms P. `propertyName("p")` writes `"p":`. `startObject` is absorbed. `propertyName("q")` writes `"q":` with no comma, because P.hasPrevious is still false. `value(1)` writes `1`. The first `endObject` only flips the flags, and the second writes `}`. The result is `{"p":"q":1}`. With the fix the inner object is pushed normally, so the same calls give `{"p":{"q":1}}`. Grafting also stays armed on P for any later bare child.

The writer has to remember that a property name has been written and its value has not yet arrived. I'll add an `awaitingValue` flag to `NodeState`. `propertyName` sets it on the top node after writing the colon. `startObject` absorbs a child only when grafting is armed and `awaitingValue` is false. The array branch of `startArray` needs no change. `graftChildren` never arms an ARRAY node, and `propertyName` is only meaningful inside objects.

The flag also has to be cleared. A value or a container completes the pending name, and all of those paths already call `hasPrevious(true)` on the node that owns the name. `_value` and `_nullValue` call it after writing, and `endObject` and `endArray` call it on the parent after popping the finished child. Clearing `awaitingValue` inside `hasPrevious` whenever it is set to true covers every path in one place. I could instead clear it separately in each value method and in both start methods, but that spreads the same rule over five or six spots. `hasPrevious(false)` must not clear the flag. That only happens inside `checkForPrevious`, which `propertyName` runs before it sets the flag, so the order is safe. While a nested value object is open, the parent's flag stays true. That is harmless, because `startObject` only looks at the top node, and the flag clears as soon as the nested object closes.

I considered changing `propertyName` to disarm grafting on the node. That would lose the caller's setting for the rest of the object, and every later bare child would stop merging. Recording only the pending name keeps the two concerns separate.

Edge cases. A name written at top level touches no node, since the stack is empty. Inside an absorbed child, P has `skipChildNodePop` set and `skipChildNodePush` clear, so a member-valued object there was already handled correctly and still is. An empty grafted child still writes nothing. The comma logic in `startObject` is unchanged. After a name, P.hasPrevious is false, so no comma comes before the nested brace. The `startObject` comment describing grafting and the `skipChildNodePush` comment both need wording that limits absorption to bare children.

A test should pin down the existing grafting case, `{"b":2,"a":1,"c":3}`. It should also cover a property whose value is an object while grafting is armed, giving `{"p":{"q":1}}`. A third case should mix both, for example a grafted bare child after a member-valued object, to show grafting is still armed once the member value closes.

@@ -201,6 +201,10 @@
         // The closing quote and the colon are written together, for example name a gives "a":
         // before the value.
         _colon();
+        // The name now waits for its value. Until a value or a container completes it, an object
+        // started on this level is that member's value and must not be grafted.
+        if (!state.isEmpty())
+            state.peek().awaitingValue = true;
         return this;
     }
 
@@ -229,10 +233,13 @@
     public JSONWriter startObject() throws JSONIOException {
         if (!state.isEmpty()) {
             final NodeState openNode = state.peek();
-            // While grafting is armed, a child startObject writes no { and pushes nothing. Its
+            // While grafting is armed, a bare child startObject writes no { and pushes nothing. Its
             // properties then go straight into the open parent and use the parent's comma state.
-            // For example, {"a":1} grafted into {"x":0} gives {"x":0,"a":1}.
-            if ( (openNode.type == NodeState.Type.OBJECT) && (openNode.skipChildNodePush) ) {
+            // For example, {"a":1} grafted into {"x":0} gives {"x":0,"a":1}. An object that follows
+            // a property name is that member's value, not a child to graft, so it keeps its braces
+            // and its own level even while grafting is armed.
+            if ( (openNode.type == NodeState.Type.OBJECT) && (openNode.skipChildNodePush)
+                    && (!openNode.awaitingValue) ) {
                 openNode.skipChildNodePush = false;
                 openNode.skipChildNodePop = true;
                 return this;
@@ -393,8 +400,13 @@
     }
 
     private void hasPrevious(boolean value) {
-        if (!state.isEmpty())
-            state.peek().hasPrevious = value;
+        if (!state.isEmpty()) {
+            final NodeState openNode = state.peek();
+            openNode.hasPrevious = value;
+            // A finished value or child container answers any pending property name.
+            if (value)
+                openNode.awaitingValue = false;
+        }
     }
     
     /**
@@ -440,10 +452,16 @@
          */
         boolean hasPrevious = false;
         /**
-         * When this is set, the next matching child start is absorbed into this node instead of
-         * opening a new level.
+         * When this is set, the next matching bare child start is absorbed into this node instead
+         * of opening a new level. A start that is the value of a pending property name is never
+         * absorbed.
          */
         boolean skipChildNodePush = false;  // grafting support
+        /**
+         * This is true after a property name has been written on this node and before its value
+         * is complete.
+         */
+        boolean awaitingValue = false;
         /**
          * When this is set, the next matching end belongs to an absorbed child and is skipped; the
          * flag then arms skipChildNodePush again.
